The toolbar choosers in the sharing wizard show only each toolbar's display name. When two toolbars in a window carry the same name, their entries look identical, and nothing on screen tells the user which one is about to be shared or overwritten. Hovering over an entry in the open list should show the action's short description, where there is one, together with the toolbar's id. The hint should appear only when it adds something to the visible text. This applies to both the source and destination choosers. Other lists and tables that use the same renderer should look as they do today.

The toolbar chooser builds an ActionRenderer with icons switched off and installs it on its combo box. For each entry, updateComponent looks up the action properties for the value and, if it finds any, replaces the label text with the action's name. With icons off, that name is all the user gets. The id that identifies the toolbar is overwritten on screen, and nothing puts it back.

That is fine as long as names are unique, but nothing in this code makes them so. Take two root ids, "main" and "mainExtra", whose properties both say "Main" under Name. Under the present lines both entries read "Main" and neither has a tooltip. A user choosing where a button goes has to guess from the order in the list, and a wrong guess on the destination side lands in someone else's workspace.

I want the extra information on hover, not in the label. Writing "Main (mainExtra)" into every entry would push internal ids at people who never need them. Doing so only for duplicates would mean resolving the names of every sibling while painting one cell. A tooltip leaves the visible text exactly as it is and needs only the properties that updateComponent already holds for the current value.

Swing supports this directly. JList and JTable both ask the renderer's component for its tooltip when the mouse rests over a cell, so setting the tooltip on the JLabel in updateComponent is enough, and one mechanism serves lists and tables. They already run the renderer for that question today, so the hint brings no further property lookup, only one more read from properties that are already in hand. The lookup can involve another user's workspace, so I would not want to add calls to it.

The hint should not appear everywhere the renderer is used. RPTVToolbarSourceEditor also creates an ActionRenderer through the four-argument constructor, and it should see no difference. So I keep that constructor as it is and add a setter, setShowToolTips, backed by a field that is false by default. The toolbar chooser turns it on right after creating its renderer, and because it uses the same constructor call for source and destination, both sides get the hint.

A fifth constructor parameter would be the other obvious shape, next to showIcons. It would either break the existing call or require an overload with three booleans in a row, which reads badly at the call site. A setter also fits the way the renderer takes its other optional settings after construction, since the chooser holds it in a field anyway.

For the text, I read the "ShortDescription" property, which is the key Swing itself uses for an action's tooltip and sits naturally beside the "SmallIcon" key the renderer already reads. Whether every toolbar root carries that property is something I can't assume; probably many don't. The hint therefore has to be useful without it, and so the id is part of it.

The rules follow from only saying something new. A description that is missing, blank or equal to the name counts as no description. An id equal to the name isn't repeated. With both available the hint is the description followed by the id in parentheses, with one of them it is that one alone, and with neither it is null, so no empty or redundant popup appears. For the example above, if "mainExtra" is described as "Shared tools" and "main" has no description, the entries still read "Main", but hovering gives "main" on one and "Shared tools (mainExtra)" on the other. An action with id "edit", name "edit" and no description gets no hint.

The main trap is stale state. The default renderers hand back the same label for every cell, and they do not reset its tooltip the way they reset its text. If updateComponent set the tooltip only when properties were found, an entry without properties would show the hint of whichever cell was rendered before it. So I clear the tooltip at the top of updateComponent, before the null check on the value, and fill it in only in the branch where properties exist. I clear it whether or not the option is on, so switching the option off later leaves nothing behind. For renderers that never turn it on, setting null on a label without a tooltip changes nothing.

An entry whose properties can't be found keeps the raw text, which is already the id, so having no hint there is right. There is a limit as well: the closed combo box paints its current value through the renderer but does not take the renderer's tooltip, so the hint appears only in the open list. Carrying it onto the combo box itself would mean following every change of selection and every rebuild of the list, which is a larger job than the problem calls for, because the choice is made in the open list.

Two comments need attention. The one in the chooser's constructor says the renderer shows names only, which stops being true, so it has to mention the hint. The description on updateComponent should say that the tooltip is reset each time, because that line looks pointless to anyone who doesn't know the label is shared.

A test can work on the static text method with stub properties and pin the four outcomes: description with id, id alone, description alone, and null. A blank description should behave like a missing one. A second test should render a value with properties and then one without through the same renderer, checking that the second has a null tooltip. A third should confirm that a renderer with the option left alone never sets a tooltip while its text is still the action's name.

@@ -7,7 +7,8 @@
  * workspace, or default properties for the frame type, or properties fetched through the sharing
  * worker for another user or workspace. The static registry helpers are shared with the renderer,
  * and subclasses decide how frame and view choices are pushed into the toolbar and view
- * components.
+ * components. Since display names need not be unique, the renderer can also give each entry a
+ * tooltip with the action's short description and id; the toolbar choosers turn this on.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -431,8 +432,10 @@
 
         ToolbarSelectionComponent(RPTVDestWorkspaceSelector workspaceSelector, RPTVFrameSharingEditor.FrameSelectionComponent frameSelector, boolean isSource) {
             super(isSource, isSource ? new ToolbarSourceModelProvider() : new ToolbarDestModelProvider());
-            // Icons are off for toolbar entries, so the renderer shows names only.
+            // Icons are off for toolbar entries, so the entries show names only. The tooltip tells
+            // apart toolbars that share a name.
             this.actionRenderer = new ActionRenderer(workspaceSelector, frameSelector, false, isSource);
+            this.actionRenderer.setShowToolTips(true);
             this.getComboBox().setRenderer(this.actionRenderer);
         }
 
@@ -544,6 +547,7 @@
         private RPTVFrameSharingEditor.FrameSelectionComponent frameSelector;
         private RPTVDestWorkspaceSelector workspaceSelector;
         private boolean showIcons;
+        private boolean showToolTips;
         private boolean isSource;
         private String destUserId;
         private String sourceUserId;
@@ -559,6 +563,14 @@
         }
 
         /**
+         * Turns the tooltips built by getActionToolTip on or off. They are off by default, so a
+         * list or table that does not ask for them shows none.
+         */
+        void setShowToolTips(boolean showToolTips) {
+            this.showToolTips = showToolTips;
+        }
+
+        /**
          * The default renderer sets colours and the raw value first, and updateComponent then
          * overwrites text and icon.
          */
@@ -605,15 +617,48 @@
         }
 
         /**
+         * Gives only what the displayed name does not already say. For an action named "Main" with
+         * id "mainExtra", the result is "Shared tools (mainExtra)" when its short description is
+         * "Shared tools", and "mainExtra" when it has none. A blank description, or one equal to
+         * the name, counts as none. An id equal to the name is left out, and null is returned when
+         * nothing remains to be shown.
+         */
+        static String getActionToolTip(IActionProperties properties, String rid) {
+            String name = getActionName(properties);
+            Object property = properties.getProperty("ShortDescription");
+            String description = property != null ? property.toString().trim() : "";
+
+            boolean showDescription = description.length() > 0 && !description.equals(name);
+            boolean showId = !rid.equals(name);
+
+            if (showDescription && showId) {
+                return description + " (" + rid + ")";
+            } else if (showDescription) {
+                return description;
+            } else if (showId) {
+                return rid;
+            }
+            return null;
+        }
+
+        /**
          * When the id is null or has no properties, the label keeps the raw text set by the
-         * default renderer.
+         * default renderer and has no tooltip.
          */
         private void updateComponent(Component component, Object value) {
+            // The default renderers reuse one label for every cell and do not reset its tooltip,
+            // so the one left by the previous cell is cleared first.
+            ((JLabel) component).setToolTipText(null);
+
             if (value != null) {
                 IActionProperties actionProperties = getActionProperties(value.toString());
 
                 if (actionProperties != null) {
                     ((JLabel) component).setText(getActionName(actionProperties));
+
+                    if (this.showToolTips) {
+                        ((JLabel) component).setToolTipText(getActionToolTip(actionProperties, value.toString()));
+                    }
 
                     if (this.showIcons) {
                         // SmallIcon is preferred and LargeIcon is the fallback. The icon is
